Bundle.call picks a helper method by name alone and invokes the first one of that name that reflection lists. When a helper class has overloads, the method used depends on an order reflection does not promise. A call can then fail with a bare "wrong number of arguments" or "argument type mismatch", or run the wrong overload. Tests should get the overload that fits the arguments they pass, with the most specific one winning when several fit. When nothing fits, the failure should name the job's method, the argument types and the candidates. Calls that work today must keep working.

Today `call` looks up the method name for the job and loops over `helper.getMethods()`. It invokes the first method whose name matches, passing a null target and the caller's `args`. Nothing else about the method is checked: not its parameter count, not its parameter types, and not whether it is static. The comment there admits this: args must fit the first method of that name that getMethods yields.

The trouble is that `getMethods` promises no order. If a helper class in one of the five bundles overloads a name, say a token getter with and without a trailing flag, a call like `bundle.call("token", TEXT, 2, ' ', false)` may land on the three-parameter version. `Method.invoke` then throws IllegalArgumentException with "wrong number of arguments", and that escapes `call` unchanged, because only InvocationTargetException and IllegalAccessException are caught. Worse, if two overloads share an arity, the wrong one may run without any error. A non-static method of the right name gets the null target and throws NullPointerException. None of these messages says which bundle or job went wrong.

What I want is for `call` to choose as a reader of the test would expect. It should take the static method of that name whose parameters accept the given arguments and, among several, the most specific. The existing failure for a name the helper lacks has to stay as it is. That includes the '-' jobs, which rely on reaching "name not in helper" because no method is named '-'.

One could turn to `getMethod(name, types)` and build the parameter types from the arguments. That cannot work here, because the arguments arrive boxed. A test passes `7` and `2` to `ceilDiv`, which reach `call` as two Integer objects, while the helper declares `int` parameters. `getMethod(name, Integer.class, Integer.class)` would not find it. Null arguments have no class at all. So I match by hand, in three steps: gather every method of that name, keep those that take the arguments, then pick the narrowest of those.

Taking the arguments must agree exactly with what `Method.invoke` accepts. Otherwise a call that works today could be rejected. `invoke` unboxes a wrapper for a primitive parameter and then allows widening primitive conversion. So an Integer may go to a `long` or `double` parameter, and a Character to an `int`. I therefore keep two tables. One maps each primitive to its wrapper. The other lists what each primitive widens to: byte to short, int, long, float and double; short and char to int, long, float and double; int to long, float and double; long to float and double; float to double. A primitive parameter accepts an argument whose unboxed type equals it or widens to it. A reference parameter accepts any argument its class is assignable from, and it accepts null, which a primitive parameter never does. The method must also be static, since the target stays null, and its parameter count must equal `args.length`. `invoke` does not spread varargs, so an array argument still matches an array parameter by plain assignability.

For the most-specific choice I reuse the same acceptance test on parameter types instead of argument classes. A method is narrower than another if each of its parameter types could be passed where the other takes that position. Here a primitive type counts as its wrapper when the other side is a reference type. The chosen method is the first one in `getMethods` order that is narrower than every other fitting method. If none is, the call is ambiguous and `call` says so, listing the fitting methods. Mutual narrowness, as between `f(int)` and `f(Integer)` for an Integer argument, falls back to the first in `getMethods` order. That is no worse than today, and such pairs are unlikely among these helpers.

Take an example with the present lines. Suppose a bundle's helper has `getToken(String, int, char, boolean)` and also `getToken(String, int, char)`, and `getMethods` lists the shorter one first. Then `call("token", TEXT, 2, ' ', false)` throws IllegalArgumentException from `invoke`. With the new lines, only the four-parameter method passes the count check. Its `int` accepts Integer 2, its `char` accepts Character ' ', and its `boolean` accepts Boolean false. So it is chosen and returns the token.

A second example is `call("ceilDiv", 7, 2)` against a helper that has both `ceilDiv(int, int)` and `ceilDiv(long, long)`. Today the result depends on listing order, and both return the same value only by luck of the helper's code. With the new lines both fit, since Integer widens to long. `ceilDiv(int, int)` is narrower, because int widens to long and long does not narrow to int, so the int version always runs. When only `ceilDiv(int, int)` exists, as is probably the case in every bundle, the outcome is the same as today.

Failures get clearer in a way a caller would notice. When methods of the name exist but none takes the arguments, `call` now throws IllegalStateException. Its message names the method, the helper, the argument classes (with "null" for null arguments) and the methods it found. Before, such a call surfaced as IllegalArgumentException or NullPointerException from `invoke`. No correct call reaches that path, so tests that pass today are unaffected. The unwrapping of InvocationTargetException stays exactly as it is, so a test that expects a helper's own exception still sees that exception type.

One small point concerns a null `args` array, which a caller could pass as `call(job, (Object[]) null)`. `Method.invoke` treats that as no arguments, and today that reaches a no-argument helper fine. The matching code reads `args.length`, so I replace a null array with an empty one first. This keeps that call working rather than turning it into a NullPointerException.

The two tables are static fields filled in a static block, declared after `ALL`. That order is safe. Building `ALL` only loads the helper classes by name and splits the name lists, so it never reaches the matching code. The tables are always filled before any test calls `call`. I keep the code in the file's style: explicit generic types rather than diamonds or lambdas, because the file already uses an anonymous Canvas subclass and `Arrays.asList`. The new imports are Modifier for the static check and ArrayList, HashMap and Map for the candidate lists and tables.

Some comments become false and need mending. The file header now says that overloads are chosen by the arguments. The javadoc on `call` now describes the selection. The old remark that methods are matched by name only is gone, and the note about the null target moves next to the invocation. The remark that a '-' job reaches the "not in" failure stays true and stays beside that throw. `has`, the constructor and the job order are untouched, so `bundle.has("getPos")` and the indexing callers rely on behave as before.

A test should pin down the core cases. A call whose boxed arguments fit a primitive signature must still run, as `ceilDiv` with 7 and 2 giving 4 does. A job marked '-', such as app1's getPos, must still throw IllegalStateException ending in "not in" and the helper class. A call with the wrong number of arguments must now fail with IllegalStateException rather than IllegalArgumentException. Widening must still be accepted, for instance a Character passed where the helper takes an int, so that nothing `invoke` allowed before is now refused.

@@ -1,5 +1,6 @@
 /*
- * Describes each of the five helper bundles for the tests and runs their methods by reflection.
+ * Describes each of the five helper bundles for the tests and runs their methods by reflection,
+ * choosing among a helper's overloads by the arguments a test passes.
  * Each bundle records which class holds its helpers and which method name does each named job.
  * JOBS fixes the order of jobs, and each bundle's name list is split into that same order, so one
  * index picks the method for a job. Helpers that touch Font, Image or Canvas need startEmulator to
@@ -10,8 +11,12 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -51,6 +56,29 @@
 
     private static boolean started;
 
+    /** Each primitive parameter type with the wrapper class an argument of it arrives as. */
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    /** Each primitive with the primitives it widens to, as Method.invoke allows after unboxing. */
+    private static final Map<Class<?>, List<Class<?>>> WIDENS = new HashMap<Class<?>, List<Class<?>>>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+        WIDENS.put(byte.class, Arrays.<Class<?>>asList(short.class, int.class, long.class, float.class, double.class));
+        WIDENS.put(short.class, Arrays.<Class<?>>asList(int.class, long.class, float.class, double.class));
+        WIDENS.put(char.class, Arrays.<Class<?>>asList(int.class, long.class, float.class, double.class));
+        WIDENS.put(int.class, Arrays.<Class<?>>asList(long.class, float.class, double.class));
+        WIDENS.put(long.class, Arrays.<Class<?>>asList(float.class, double.class));
+        WIDENS.put(float.class, Arrays.<Class<?>>asList(double.class));
+    }
+
     final int index;
     final Class<?> helper;
     private final String[] methods;
@@ -82,33 +110,99 @@
         return !methods[JOBS.indexOf(job)].equals("-");
     }
 
-    /** Runs this bundle's method for the job; what the method throws comes out unchanged. */
+    /**
+     * Runs this bundle's method for the job; what the method throws comes out unchanged. Among the
+     * static methods of that name, one whose parameters take args is chosen, much as javac chooses
+     * between overloads; when several do, the most specific wins.
+     */
     Object call(String job, Object... args) {
         String name = methods[JOBS.indexOf(job)];
-        // Methods are matched by name only, so args must fit the first method of that name that
-        // getMethods yields. Helpers are invoked as static methods, with a null target.
+        // Method.invoke treats a null array as no arguments, and so does the matching below.
+        if (args == null)
+            args = new Object[0];
+        List<Method> named = new ArrayList<Method>();
+        List<Method> fitting = new ArrayList<Method>();
         for (Method m : helper.getMethods()) {
             if (m.getName().equals(name)) {
-                try {
-                    return m.invoke(null, args);
-                } catch (InvocationTargetException e) {
-                    // Unwrapping keeps the helper's own exception type, so a test can expect that
-                    // exception directly.
-                    if (e.getCause() instanceof Error)
-                        throw (Error) e.getCause();
-                    throw (RuntimeException) e.getCause();
-                } catch (IllegalAccessException e) {
-                    throw new IllegalStateException(e);
-                }
+                named.add(m);
+                if (takes(m, args))
+                    fitting.add(m);
             }
         }
         // This is also reached for a '-' job, since no method is named '-'.
-        throw new IllegalStateException(name + " not in " + helper);
+        if (named.isEmpty())
+            throw new IllegalStateException(name + " not in " + helper);
+        if (fitting.isEmpty())
+            throw new IllegalStateException("no static " + name + " in " + helper + " takes " + describe(args)
+                    + "; found " + named);
+        Method chosen = mostSpecific(fitting);
+        if (chosen == null)
+            throw new IllegalStateException(name + describe(args) + " is ambiguous in " + helper + ": " + fitting);
+        // Helpers are invoked as static methods, with a null target.
+        try {
+            return chosen.invoke(null, args);
+        } catch (InvocationTargetException e) {
+            // Unwrapping keeps the helper's own exception type, so a test can expect that
+            // exception directly.
+            if (e.getCause() instanceof Error)
+                throw (Error) e.getCause();
+            throw (RuntimeException) e.getCause();
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Whether m is static and each argument could be passed to its parameter by Method.invoke. */
+    private static boolean takes(Method m, Object[] args) {
+        Class<?>[] params = m.getParameterTypes();
+        if (!Modifier.isStatic(m.getModifiers()) || params.length != args.length)
+            return false;
+        for (int i = 0; i < params.length; i++) {
+            if (!fits(params[i], args[i] == null ? null : args[i].getClass()))
+                return false;
+        }
+        return true;
+    }
+
+    /** The first method narrower than every other, or null if no one method is. */
+    private static Method mostSpecific(List<Method> fitting) {
+        for (Method m : fitting) {
+            boolean best = true;
+            for (Method other : fitting) {
+                if (other != m && !narrower(m, other))
+                    best = false;
+            }
+            if (best)
+                return m;
+        }
+        return null;
+    }
+
+    /** Whether each parameter type of a could be passed where b takes the same position. */
+    private static boolean narrower(Method a, Method b) {
+        Class<?>[] pa = a.getParameterTypes();
+        Class<?>[] pb = b.getParameterTypes();
+        for (int i = 0; i < pa.length; i++) {
+            if (!fits(pb[i], pa[i]))
+                return false;
+        }
+        return true;
     }
 
     @Override
     public String toString() {
         return "app" + index + " " + helper.getName();
+    }
+
+    /** The argument classes, as "(java.lang.String, null)", for failure messages. */
+    private static String describe(Object[] args) {
+        StringBuilder sb = new StringBuilder("(");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0)
+                sb.append(", ");
+            sb.append(args[i] == null ? "null" : args[i].getClass().getName());
+        }
+        return sb.append(')').toString();
     }
 
     /** Sets up MicroEmulator's device in this JVM, once; Font, Image and Canvas need it. */
@@ -151,4 +245,26 @@
         // getRGB gives ARGB; the mask drops alpha, so opaque black reads as 0.
         return rgb[0] & 0xffffff;
     }
+
+    /**
+     * Whether a value of class arg, or null when arg is null, could go to a parameter of type
+     * param; arg may itself be primitive when two methods' parameters are compared.
+     */
+    private static boolean fits(Class<?> param, Class<?> arg) {
+        if (arg == null)
+            return !param.isPrimitive();
+        if (!param.isPrimitive())
+            return param.isAssignableFrom(arg.isPrimitive() ? WRAPPERS.get(arg) : arg);
+        Class<?> from = arg.isPrimitive() ? arg : primitiveOf(arg);
+        return from == param || from != null && WIDENS.containsKey(from) && WIDENS.get(from).contains(param);
+    }
+
+    /** The primitive a wrapper class unboxes to, or null for any other class. */
+    private static Class<?> primitiveOf(Class<?> wrapper) {
+        for (Map.Entry<Class<?>, Class<?>> e : WRAPPERS.entrySet()) {
+            if (e.getValue() == wrapper)
+                return e.getKey();
+        }
+        return null;
+    }
 }
